Values typed into table cells go straight into the row beans, and the previous value is lost as soon as the write succeeds. A screen built on this table therefore cannot tell which rows or cells the user has altered, cannot save only those, and cannot offer a cancel that puts the old values back. The table model should be able to report altered rows and cells, restore them, and treat the current values as the new starting point after a save. Screens that do not ask for this must behave exactly as they do now.

The model writes through to the beans. `setValueAtInternal` points the shared `beanWrapper` at the row bean and calls `setPropertyValue`, and that is all it does. If a bean's name property holds "Sales" and the user types "Support", the bean holds "Support" afterwards and nothing in that method remembers "Sales". Any screen that wants a cancel button or a selective save has to copy its beans beforehand and compare them itself.

This is the natural place to solve it, because the old value, the bean and the property name are all available in that method at the moment of the write. A screen outside the model would have to work out the property from a column index, which is knowledge the model already holds in `columnPropertyNames`.

I want the behaviour to be opt-in. Remembering an old value means calling the getter before the write, and it also means holding a reference to the bean until someone accepts or discards. Neither happens today, and a table that never asks for the information should not start paying for it. So there is a `changeTracking` flag that starts out false, set in the same way as `expandable`. With it off, a write still does just the retargeting and the `setPropertyValue` call. Switching it off also forgets what has been recorded, while the beans keep their current values.

The record is a map from bean to a second map from property name to the value before the first change. The outer map is an `IdentityHashMap`. Writing a property can alter what a bean's `equals` and `hashCode` return, and in an ordinary hash map such a bean could no longer be found after the very write I am recording. Two distinct rows that happen to be equal also have to stay separate.

The inner key is the property name and not the column index. The name is what the wrapper needs to put the value back, and `createColumnInfo` can rebuild the columns, so an index is a weaker handle. If two columns show the same property, both then correctly count as changed.

Only the first old value matters. With tracking on, going from "Sales" to "Support" records "Sales", and going on to "Ops" leaves that record alone. If the user then types "Sales" again, the bean is back where it started, so the record is dropped and the row no longer counts as changed. Null is a perfectly good original value, which is why `recordChange` asks `containsKey` instead of testing the result of `get`.

That comparison has to use what the bean really holds after the write, not the value handed in by the cell editor. The wrapper may convert: if a numeric property holds 3 and the editor passes the text "3", the bean still holds 3, yet comparing the text with the number would flag the row as altered. Reading the property again after the write avoids this, and `ObjectUtils.nullSafeEquals` copes with null on either side. A mutable value modified in place, without passing through the table, stays undetected; this covers only changes made through cells.

Recording happens after the write has returned. If `setPropertyValue` throws because a value cannot be converted or a setter refuses it, the exception leaves the method as it does now and the row is not marked. A property that cannot be read has no old value to keep, so it is written without tracking and does not become a new source of failure.

The shared wrapper needs care, since a tracked write is now a read, a write and another read. A getter or setter could lead back into the model for another row and leave the wrapper pointing there. I put the retargeting into small helpers, `readProperty`, `writeProperty` and `isReadable`, so that each step aims the wrapper at its own bean first. `getValueAtInternal` goes through `readProperty` too and returns the same value as before. Tracking deliberately does not call `getValueAtInternal`: it is protected, and I know that one log screen builds an anonymous subclass of this model, which probably customises some of these hooks. A value formatted for display must never end up being written back into a bean. A subclass that replaces `setValueAtInternal` without calling the superclass simply gets no tracking.

Row lookups need the same bounds check that `getChildValueAt` has, where an index outside the list gives null. That method is public and a subclass could return a different child object, so I move its body into a private `getRowBean` and let both uses share it. What `getChildValueAt` returns is unaffected. An out-of-range row then reads as unchanged, because no record is ever stored under null. The indexes belong to this model, so code working through a sorted wrapper has to translate them first, as it presumably must for child values already.

Discarding works row by row. The properties of a row are restored in reverse order of their first change, and this matters for nested paths. Suppose "user.name" is changed and then "user" itself is replaced: restoring in the original order would put the old name on the replacement user and then bring back the first user with the altered name. In reverse, the first user returns and then gets its name back. Each property leaves the record only once it has been written, so if a setter throws halfway, what is still outstanding remains known and the call can be repeated. Each restored row fires an update event so the table repaints it.

The row list can shrink or be refilled without the model being told, so a record may outlive its row. `getChangedRows` walks the current rows and therefore never reports such a bean, and it yields results in table order. Discarding everything restores the beans still in the list and then clears the remainder. `removeAll` clears the records as well, since nothing is left for them to describe. Accepting only empties the map; no cell value moves, so it fires nothing, and a renderer that highlights altered cells would need a repaint from the screen afterwards.

I considered copying whole beans when tracking starts. That would need every row type to be cloneable in some dependable way and would cost memory for rows nobody touches. Per-property records touch only what the user touches and use the same wrapper paths for restoring as for writing. I also add `getChangedRowCount` beside the other counts, because a status line is the likely consumer, and it simply measures the list of changed rows.

A test can use a small bean with a text and a numeric property. It should pin down that nothing is reported with tracking off; that "Sales" to "Support" to "Ops" and then a discard gives "Sales" with one update event for that row; that typing the original back clears the mark; that text "3" over the number 3 is no change; that a failed write leaves the row unmarked; and that accepting makes a later discard keep the current values. A nested path changed before its parent is worth one case of its own for the restore order.

@@ -4,6 +4,8 @@
  * TableColumnSpec array and column headers from the message source. Every internal cell read,
  * write and editability check goes through one shared BeanWrapperImpl that is pointed at the row
  * bean on each call. The model also counts user, group, administrator-role and policy rows.
+ * On request it remembers the values that cell edits replace, so that changed rows can be listed,
+ * accepted or put back.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -13,8 +15,13 @@
 import com.welvolin.continuity.core.domain.User;
 import com.jidesoft.grid.HierarchicalTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
@@ -24,11 +31,13 @@
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ObjectUtils;
 
 /** 
  * Table model for creating and populating JTables with bean properties.
  * Uses a BeanWrapper for bean property access.  Rows can be expanded
- * as a hierarchical table.
+ * as a hierarchical table.  With change tracking switched on, edits made
+ * through the table can be reported, accepted and discarded.
  */
 public class DynamicTableModel extends BaseTableModel implements HierarchicalTableModel {
    private static final long serialVersionUID = -3946140610169779893L;
@@ -49,6 +58,16 @@
    
    /** The children are expandable */
    private boolean expandable = true;
+
+   /** Edits made through the table are remembered */
+   private boolean changeTracking = false;
+
+   /**
+    * Values from before the first edit, by row bean and then by property name. Beans are matched by
+    * identity, because an edit may alter what their equals and hashCode return.
+    */
+   private Map<Object, Map<String, Object>> originalValues =
+         new IdentityHashMap<Object, Map<String, Object>>();
 
    /**
     * columnSpec and messages are assigned before createColumnInfo, because the property names come
@@ -127,11 +146,24 @@
    }
 
    protected Object getValueAtInternal(Object row, int columnIndex) {
-      // The one wrapper is retargeted on every call, so a read must not be interleaved with a call
-      // for another row.
-      beanWrapper.setWrappedInstance(row);
-      String propertyName = columnPropertyNames[columnIndex];
+      return readProperty(row, getColumnPropertyName(columnIndex));
+   }
+
+   // The one wrapper is retargeted on every call, so a read must not be interleaved with a call
+   // for another row.
+   private Object readProperty(Object bean, String propertyName) {
+      beanWrapper.setWrappedInstance(bean);
       return beanWrapper.getPropertyValue(propertyName);
+   }
+
+   private void writeProperty(Object bean, String propertyName, Object value) {
+      beanWrapper.setWrappedInstance(bean);
+      beanWrapper.setPropertyValue(propertyName, value);
+   }
+
+   private boolean isReadable(Object bean, String propertyName) {
+      beanWrapper.setWrappedInstance(bean);
+      return beanWrapper.isReadableProperty(propertyName);
    }
 
    protected boolean isCellEditableInternal(Object row, int columnIndex) {
@@ -141,8 +173,56 @@
    }
 
    protected void setValueAtInternal(Object value, Object bean, int columnIndex) {
-      beanWrapper.setWrappedInstance(bean);
-      beanWrapper.setPropertyValue(getColumnPropertyName(columnIndex), value);
+      String propertyName = getColumnPropertyName(columnIndex);
+      // A property without a getter has no old value to keep, so it is written untracked.
+      boolean tracked = changeTracking && isReadable(bean, propertyName);
+      Object before = tracked ? readProperty(bean, propertyName) : null;
+      writeProperty(bean, propertyName, value);
+      if (tracked) {
+         // Read back instead of using value, because the wrapper may have converted it.
+         recordChange(bean, propertyName, before, readProperty(bean, propertyName));
+      }
+   }
+
+   /** Keeps the oldest value of the property, or forgets it once the bean holds it again */
+   private void recordChange(Object bean, String propertyName, Object before, Object after) {
+      Map<String, Object> originals = originalValues.get(bean);
+      if (originals == null) {
+         originals = new LinkedHashMap<String, Object>();
+         originalValues.put(bean, originals);
+      }
+      // The original value may be null, so the key decides whether one is known.
+      if (!originals.containsKey(propertyName)) {
+         originals.put(propertyName, before);
+      }
+      if (ObjectUtils.nullSafeEquals(originals.get(propertyName), after)) {
+         originals.remove(propertyName);
+      }
+      if (originals.isEmpty()) {
+         originalValues.remove(bean);
+      }
+   }
+
+   /** True if a tracked edit changed any property of the row */
+   public boolean isRowChanged(int row) {
+      return originalValues.containsKey(getRowBean(row));
+   }
+
+   public boolean isCellChanged(int row, int columnIndex) {
+      Map<String, Object> originals = originalValues.get(getRowBean(row));
+      return originals != null && originals.containsKey(getColumnPropertyName(columnIndex));
+   }
+
+   /** The changed beans that are still in the table, in row order */
+   public List<Object> getChangedRows() {
+      List<Object> changed = new ArrayList<Object>();
+      List rows = getRows();
+      for (Object object : rows) {
+         if (originalValues.containsKey(object)) {
+            changed.add(object);
+         }
+      }
+      return changed;
    }
 
    /**
@@ -157,6 +237,17 @@
       return true;
    }
 
+   /**
+    * Off by default. Switching it off forgets the remembered values; the beans keep their current
+    * ones.
+    */
+   public void setChangeTracking(boolean changeTracking) {
+      this.changeTracking = changeTracking;
+      if (!changeTracking) {
+         originalValues.clear();
+      }
+   }
+
    public void setExpandable(boolean expandable) {
       this.expandable = expandable;
    }
@@ -165,6 +256,10 @@
     * The child of a row is the same bean shown in that row; an index outside the list gives null.
     */
    public Object getChildValueAt(int row) {
+      return getRowBean(row);
+   }
+
+   private Object getRowBean(int row) {
       List rows = getRows();
       if (row > -1 && row < rows.size()) {
          return getRows().get(row);
@@ -184,7 +279,42 @@
    public void removeAll() {
       int size = getRowCount();
       getRows().clear();
+      originalValues.clear();
       fireTableRowsDeleted(0, size - 1);
+   }
+
+   /** Makes the current values the new starting point, for example after a save */
+   public void acceptChanges() {
+      originalValues.clear();
+   }
+
+   /** Puts the original values back into every changed row */
+   public void discardChanges() {
+      int size = getRowCount();
+      for (int row = 0; row < size; row++) {
+         discardRowChanges(row);
+      }
+      // Anything left belongs to beans that are no longer in the table.
+      originalValues.clear();
+   }
+
+   /** Puts the original values back into one row; an unchanged row is left alone */
+   public void discardRowChanges(int row) {
+      Object bean = getRowBean(row);
+      Map<String, Object> originals = originalValues.get(bean);
+      if (originals == null) {
+         return;
+      }
+      // Newest first: if user.name was edited and then user replaced, the old user has to be back
+      // before its name is restored.
+      List<String> propertyNames = new ArrayList<String>(originals.keySet());
+      Collections.reverse(propertyNames);
+      for (String propertyName : propertyNames) {
+         writeProperty(bean, propertyName, originals.get(propertyName));
+         originals.remove(propertyName);
+      }
+      originalValues.remove(bean);
+      fireTableRowsUpdated(row, row);
    }
 
    public long getGroupCount() {
@@ -211,6 +341,10 @@
          }
       }
       return count;
+   }
+
+   public long getChangedRowCount() {
+      return getChangedRows().size();
    }
 
    /** Counts the user roles whose id is 1 */
